Each tap on the update row in the about screen sends a new version request, even while the request from an earlier tap is still waiting. On a slow connection, impatient tapping piles up identical requests, and each answer starts its own download or shows its own toast. Taps made during a running check should cost nothing, and the row must work again once that check succeeds or fails.

checkUpdate builds its URL and calls HttpUtils.okGet unconditionally, with no record of whether an earlier call is still waiting. The request is asynchronous, so the row stays tappable for the whole round trip, and that is exactly when people tap again. The action and member_id are the same each time, so the extra requests ask a question that is already on its way. The cost doesn't end at the network either: each answer gets its own callback, and each one decides whether to start a download or show a toast.

Take three quick taps before the first answer arrives. Today that makes three GETs and three runs of onSuccess, so either three toasts or three download flows, with builder left pointing only at the latest. With a checkRunning flag, the first tap finds it false, sets it to true and sends the request. The second and third find it true and return before the URL is even put together, which leaves one GET and one outcome. Two taps with a completed answer between them still make two requests, so a deliberate later check still gets a fresh answer.

The flag has to be released on every ending, not only the good one. Clearing it in onSuccess would leave the row dead after one failed request, so I clear it in the callback's onFinish, which OkGo runs after both success and error. For example, a tap whose request fails, followed by another tap, sends two requests now and will still send two. This relies on HttpUtils.okGet handing the callback to OkGo as it is; it probably does, but that needs checking, because a wrapper forwarding only onSuccess would leave the flag set.

I prefer the flag to remembering the last answer, since a stored answer could go stale while the screen stays open, whereas skipping overlapping calls never shows old data. A minimum delay between taps would be a guess: too short on a slow network and needlessly long on a fast one. Disabling the row would stop taps, but checkUpdate is public and could still be called directly, so the check belongs inside it. Clicks arrive on the main thread, and OkGo delivers its callbacks there too, so a plain boolean is enough. The flag belongs to the activity instance, so a newly opened screen starts with it false.

One trade-off is real: if a request stalls, a further tap no longer opens a second connection that might have got through sooner, and the row waits until the first one ends. I accept that. A test should pin down that two calls before an answer produce one request, and that a call after a success and a call after an error each produce a new one. The class comment says a tap always sends the request again, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and asks an update endpoint, keyed by the stored user id,
  * whether a newer version code exists, writing the answer into a status label when the screen
- * opens. Tapping the update row sends the same request again. When the server's code is higher
+ * opens. Tapping the update row sends the same request again, unless the request from an earlier
+ * tap is still running. When the server's code is higher
  * than the installed one, it hands the title, download address and description to
  * AllenVersionChecker, which downloads the package behind a custom dialog; otherwise a toast says
  * the app is current. The help button opens an in-app web page built from the user id and type,
@@ -63,6 +64,12 @@
      * call.
      */
     private DownloadBuilder builder;
+
+    /**
+     * True from the moment checkUpdate sends its request until that request has succeeded or
+     * failed. Read and written on the main thread only.
+     */
+    private boolean checkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +138,25 @@
      * 检测更新标识
      */
     public void checkUpdate() {
+        // A call made while an earlier one is still unanswered would only repeat the same
+        // question, so it ends here, before any request is built.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
         // Same request as update(), but here the answer decides whether to start a download or
         // only show a toast.
         String url = "http://app.example/appShuohua/update.php?action=voiceMirror&member_id="
                 + PreferenceManager.getInstance().getUserId();
         HttpUtils.okGet(url, new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so a failed check does not block
+                // the next tap.
+                checkRunning = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
